The block grid on the DMX frame detail screen always draws its blocks without numbers, so there is no way to tell which block is which when matching the screen against real fixtures. Let the user tap the grid to show the numbers, and tap again to hide them. The choice should hold while frames keep changing during playback, take effect straight away even when nothing is playing, and survive the screen being recreated by the system. The screen should still open without numbers, and the channel list should behave as it does today.

The grid already has a switch for numbers, because the block view takes a boolean through `setShowNum`. The fragment passes a literal `false` in both places where it draws: once when the block view is set up, and once in `refreshBlockView`. So the capability probably exists in the view, but nothing on this screen can reach it. For someone comparing a grid of coloured blocks with a physical light, an unnumbered grid means counting cells by eye.

The second literal matters more than it looks. `refreshBlockView` is called for every `playState` value, as its comment says, and each call sets the numbers off again before handing over `currentBlocks`. If I only added a tap handler that called `setShowNum(true)` on the view, the numbers would vanish at the next `playState` value. The choice therefore has to live in the fragment, and the redraw has to read it.

I keep it as one boolean field, `showBlockNum`, which starts as false. That default keeps the opening appearance as it is: the first draw passes false, just as the literal does now. The detail screen is opened from `NWDMXViewModel` with a bundle, and that caller needs no new key and no change, since the preference belongs to the person looking at the grid and not to whoever opens the screen.

I considered putting the flag in the view model beside `currentBlocks`. That would make sense if other code needed to know about it, but this is purely how the fragment presents the data, and the view model is a separate class that I would rather not widen for a display toggle. A field here, saved through the fragment's own instance state, is enough and keeps the whole feature in one place.

For the gesture I use a plain tap on `blockContainer`. The fragment already sets layout parameters on it, so it is certainly a view and takes a click listener. I prefer it to the block view itself because the container probably encloses the grid, so a tap in its margins counts as well. One thing still has to be checked on a device: if the block view consumes touches for its own purposes, the container would never receive the click, and the listener would have to move onto the block view.

The listener is attached in `initBlockView`, which serves the block grid only. When the channel list is chosen, no listener is attached, so nothing can flip the flag and it stays false. That matters because `refreshBlockView` also runs while the list is showing. In that case it still passes false, the same value as the present literal, and the list mode gets exactly the calls it gets now.

On a tap I flip the field and then go through `refreshBlockView`, instead of calling `setShowNum` alone. I don't know whether that setter redraws by itself; the existing code always follows it with `setDMXBlockList`, and the pair is what demonstrably gets a frame drawn. Reusing the pair means the numbers appear at once on a still frame, with no wait for the next `playState` value. It also lets the setup code call the same method, so the two copies of the pair become one and can't drift apart.

Take a concrete sequence. The grid opens, the user taps once, and then `playState` emits. With the present lines the open passes false, the tap does nothing, and the emission passes false again. With the new lines the open passes false, the tap sets `showBlockNum` to true and redraws with true, and the emission redraws the new `currentBlocks` with true. A second tap brings it back to false, and later emissions stay at false until the user taps again.

Recreation is the other case that would lose the choice. If the system destroys and rebuilds the fragment, a plain field starts over at false. I write the flag in `onSaveInstanceState` and read it back in `onCreate`. `initData` works on the binding, so it presumably runs once the view exists, which is after `onCreate`; the restored value is then in place before the first draw. With the flag saved as true, the rebuilt grid opens with numbers, where an unsaved field would open it without them.

On a first launch `savedInstanceState` is null, so the restore is skipped and the default stands. Reading with a fallback of false covers a bundle that lacks the key, for instance one saved by a build that predates it. If only the view is destroyed while the fragment instance survives, as can happen on the back stack, the field keeps its value and the next setup draws from it, so that path needs nothing extra. The key is a private constant used by both the write and the read, which rules out a typo between them.

The comments need care too. The header says that a `frameNum` of 0 draws `currentBlocks` without numbers, and that would become false, so it now describes the tap and the saved choice. The comment on `refreshBlockView` mentions only `playState` as its trigger, and the method now serves the first draw and the tap as well. I leave the statement about the channel list in it, because it is still true and explains why the flag must stay false in that mode.

A test should pin down four things with a fake or spied block view: the grid opens with false; one tap yields true followed by a fresh `setDMXBlockList` call; a `playState` emission after that tap still passes true; and a recreated fragment draws with true on its first pass. A fifth check for the channel list is worthwhile: a `playState` emission there must keep passing false. What the numbers look like on a dense grid is up to the block view and is best judged by eye on a device.

@@ -1,9 +1,10 @@
 /*
  * Shows one DMX frame either as a block grid or as a channel list, chosen by the "clickModel"
- * argument. A frameNum of 0 draws currentBlocks without numbers. Any other value builds the
- * channel rows with dealWithChData and lists them. Every playState change redraws the block view
- * from currentBlocks. When copyText emits, the text is copied through ToolUtils and a confirmation
- * dialog is shown.
+ * argument. A frameNum of 0 draws currentBlocks, at first without numbers. A tap on the grid shows
+ * or hides the numbers, and that choice is kept in the saved instance state. Any other frameNum
+ * builds the channel rows with dealWithChData and lists them. Every playState change redraws the
+ * block view from currentBlocks. When copyText emits, the text is copied through ToolUtils and a
+ * confirmation dialog is shown.
  */
 package soldafen.nginx.annularlight.dmx.dmxfragment;
 
@@ -13,6 +14,7 @@
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.LinearLayoutManager;
 
@@ -35,8 +37,27 @@
 
 public class NWDMXDetailFragment extends PortraitBaseFragment<BaseDmxDetailBinding, NWDMXDetailViewModel> {
     public static final String TAG = "DMXDetailFragment";
+    /**
+     * Instance state key under which showBlockNum is saved.
+     */
+    private static final String STATE_SHOW_BLOCK_NUM = "showBlockNum";
     public ArrayList<NWDMXColorFrameModel> dataList = new ArrayList<>();
     private DmxChannelAdapter adapter;
+
+    /**
+     * Whether the block grid draws its numbers. Only a tap on the grid changes it, so it stays
+     * false while the channel list is showing.
+     */
+    private boolean showBlockNum = false;
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored here so that the first draw of the grid already uses it.
+        if (savedInstanceState != null) {
+            showBlockNum = savedInstanceState.getBoolean(STATE_SHOW_BLOCK_NUM, false);
+        }
+    }
 
     @Override
     public void initData() {
@@ -78,16 +99,28 @@
             binding.blockContainer.setLayoutParams(layoutParams);
         }
 
-        binding.blockView.setShowNum(false);
+        // A tap anywhere on the grid shows or hides the block numbers.
+        binding.blockContainer.setOnClickListener(view -> toggleBlockNum());
 
-        binding.blockView.setDMXBlockList(viewModel.currentBlocks);
+        refreshBlockView();
     }
 
     /**
-     * Called for every playState value, including when the channel list is showing.
+     * Flips the block numbers and redraws the current frame at once, so the change is visible
+     * without waiting for the next playState value.
+     */
+    private void toggleBlockNum() {
+        showBlockNum = !showBlockNum;
+        refreshBlockView();
+    }
+
+    /**
+     * Draws currentBlocks with or without numbers, as last chosen by the user.
+     * Called for the first draw of the grid, after a tap on it, and for every playState value,
+     * including when the channel list is showing.
      */
     private void refreshBlockView() {
-        binding.blockView.setShowNum(false);
+        binding.blockView.setShowNum(showBlockNum);
         binding.blockView.setDMXBlockList(viewModel.currentBlocks);
     }
 
@@ -102,6 +135,15 @@
                 showHadCopyDialog();
             }
         });
+    }
+
+    /**
+     * Keeps the choice of block numbers when the system recreates the fragment.
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SHOW_BLOCK_NUM, showBlockNum);
     }
 
     private void showHadCopyDialog() {
